Every scenario in the game tests starts from the same snake, with its head at <5,5> going north, in the middle of the grid. The game is therefore only checked in a few ways. Nothing moves the snake west or turns it a full circle. Nothing eats food while facing another way. Nothing crashes into a side wall or the top edge straight from placement. The printed grid is only checked for a head at <5,5>, which reads the same across as down. The shared setup should take an optional head position, and the missing cases should use it.

Most scenarios in this test class build their game through gameWithSnake. That helper makes a 10 by 10 game and places a straight snake of three, going north, with its head at <5,5>. It then clears the food so that movement stays predictable. The helper has no parameters. So any test that wants the snake somewhere else must repeat the placement and the food clearing by hand. The crash test does exactly that when it rebuilds the snake after a crash.

The gaps all follow from that single starting point. Movement is checked north and east only. The self-crash test reaches south but never moves there. West is never entered, and no test shows the direction wrapping back to north after four right turns. Food is eaten only straight ahead from the starting position. The wall crash is only the top wall, reached after five moves from the middle.

The print test has its own gap. The head at <5,5> has the same x and y, so a printout that swapped rows and columns would still show the head in the right place. Only the tail line pins the layout down.

I add one option rather than copying the placement into each new test. gameWithSnake gains an overload that takes the head Coord and still places a northbound snake of three, with the food cleared. The existing no-argument helper delegates with <5,5>, so every current test builds exactly the game it builds today. I keep direction fixed at north. Turning with snakeTurnsRight is already how the tests reach other directions, and a direction parameter would rely on how placeStraightSnakeWithHeadAt lays out non-north snakes, which no test here exercises. The trailing arguments 3, 1, 3 stay as they are in the call.

The first new case turns right three times from the standard game and moves once. Facing west, the head goes from <5,5> to <4,5>. The body then runs <5,6>, <5,5>, <4,5>, so the tail steps from <5,7> to <5,6>. One more right turn must give direction 1 again, the value the first test already asserts for north. Moving north then puts the head at <4,4> and pulls the tail to <5,5>. This shows the direction cycles rather than running past west, and that the tail follows the bend.

The second case eats after a turn. After one right turn the snake faces east, so putFoodInFrontOfSnake should probably put the food at <6,5>, and I assert that coordinate. After one move the head is on the food and the tail stays at <5,7>. There are four snake cells and one food cell, matching what the straight-ahead eating test expects for the north case.

The third case uses the new option at the edges. With the head at <0,5>, three right turns face west, and the next step would leave the grid at x -1. Following the existing wall test, the head and tail stay at <0,5> and <0,7>. A further turn to north followed by a move must still change nothing, because the crash blocks movement until a new game. With the head at <2,0>, the tail is at <2,2>, and the very first move north crashes, leaving both ends where they were.

For the printout I move the capture of standard output into a helper that returns the printed lines. It still restores System.out in a finally block. The current assertions read the same through it: thirteen lines, the head's row on lines[7] as "|0|0|0|0|0|2|0|0|0|0|", and the tail's row on lines[9]. Then I print a snake with its head at <2,3>. By the existing rule that row y is lines[y + 2], the head shows on lines[5] as "|0|0|2|0|0|0|0|0|0|0|". The tail at <2,5> shows on lines[7] with a 4 in the third column. A transposed printout would put the 2 in row 2, column 3, and fail this.

I assert only values the existing tests already establish. A 2 marks the head, a 4 marks the tail, 0 marks an empty cell, and direction 1 is north. I assume the body and wall behaviour that the current crash and movement tests pin down. Food and tree codes in the printout and the numbers for south and west stay unasserted, since nothing here establishes them. No existing check is loosened. The wall test still needs the anchor of its crash-flag comment to be told apart from the movement test, which begins with the same head-and-tail assertion.

@@ -9,8 +9,14 @@
 
     // 10 by 10, a snake of 3 going north from its tail at <5,7> to its head at <5,5>, no food.
     private static Game gameWithSnake() {
+        return gameWithSnake(new Coord(5, 5));
+    }
+
+    // 10 by 10, a snake of 3 going north with its head at the given cell and its tail two cells
+    // below it (y two greater), no food.
+    private static Game gameWithSnake(Coord head) {
         Game game = new Game(10);
-        TestGame.placeStraightSnakeWithHeadAt(game, new Coord(5, 5), 3, 1, 3);
+        TestGame.placeStraightSnakeWithHeadAt(game, head, 3, 1, 3);
         // With no food, a random placement cannot be eaten, so positions stay predictable.
         TestGame.clearFoodFromTheGrid(game);
         return game;
@@ -19,6 +25,18 @@
     private static void assertHeadAndTail(Game game, String head, String tail) {
         assertEquals(head, TestGame.getLocationOfHead(game).toString());
         assertEquals(tail, TestGame.getLocationOfTail(game).toString());
+    }
+
+    private static String[] printedLines(Game game) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream standardOut = System.out;
+        System.setOut(new PrintStream(out));
+        try {
+            TestGame.printGrid(game);
+        } finally {
+            System.setOut(standardOut);
+        }
+        return out.toString().split(System.lineSeparator());
     }
 
     @Test
@@ -62,6 +80,22 @@
     }
 
     @Test
+    public void threeRightTurnsMoveWestAndAFourthComesBackToNorth() {
+        Game game = gameWithSnake();
+        TestGame.snakeTurnsRight(game);
+        TestGame.snakeTurnsRight(game);
+        TestGame.snakeTurnsRight(game);
+        game.move(1);
+        // Facing west, the head steps from <5,5> to <4,5> while the tail moves up to <5,6>.
+        assertHeadAndTail(game, "<4,5>", "<5,6>");
+        TestGame.snakeTurnsRight(game);
+        assertEquals(1, TestGame.getSnakeDirection(game));
+        game.move(1);
+        // Back to north, the head steps to <4,4> and the tail follows the bend to <5,5>.
+        assertHeadAndTail(game, "<4,4>", "<5,5>");
+    }
+
+    @Test
     public void eatingFoodGrowsTheSnakeAndPlacesNewFood() {
         Game game = gameWithSnake();
         Coord food = TestGame.putFoodInFrontOfSnake(game);
@@ -73,6 +107,19 @@
     }
 
     @Test
+    public void eatsFoodAfterATurn() {
+        Game game = gameWithSnake();
+        TestGame.snakeTurnsRight(game);
+        Coord food = TestGame.putFoodInFrontOfSnake(game);
+        // Facing east from <5,5>, the cell in front is <6,5>.
+        assertEquals("<6,5>", food.toString());
+        game.move(1);
+        assertHeadAndTail(game, "<6,5>", "<5,7>");
+        assertEquals(4, TestGame.numberOfSnakeCellsOnGrid(game));
+        assertEquals(1, TestGame.numberOfFoodCellsOnGrid(game));
+    }
+
+    @Test
     public void aCrashIntoTheWallStopsTheSnakeUntilANewGame() {
         Game game = gameWithSnake();
         // Five moves take the head from y 5 to y 0, and the next one leaves the grid and crashes.
@@ -88,6 +135,26 @@
         // This only moves if the crash flag was reset, which only setInitialGameState does.
         game.move(1);
         assertHeadAndTail(game, "<5,4>", "<5,6>");
+    }
+
+    @Test
+    public void crashesIntoTheSideWallAndTheTopEdgeStraightAway() {
+        Game game = gameWithSnake(new Coord(0, 5));
+        TestGame.snakeTurnsRight(game);
+        TestGame.snakeTurnsRight(game);
+        TestGame.snakeTurnsRight(game);
+        // Facing west from x 0, the next step leaves the grid, so nothing moves.
+        game.move(1);
+        assertHeadAndTail(game, "<0,5>", "<0,7>");
+        TestGame.snakeTurnsRight(game);
+        // Even facing north again, the crash keeps the snake still.
+        game.move(1);
+        assertHeadAndTail(game, "<0,5>", "<0,7>");
+
+        game = gameWithSnake(new Coord(2, 0));
+        // The head already sits on the top row, so the first move north crashes.
+        game.move(1);
+        assertHeadAndTail(game, "<2,0>", "<2,2>");
     }
 
     @Test
@@ -120,19 +187,18 @@
 
     @Test
     public void printsOneLinePerRowShowingTheTypes() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream standardOut = System.out;
-        System.setOut(new PrintStream(out));
-        try {
-            TestGame.printGrid(gameWithSnake());
-        } finally {
-            System.setOut(standardOut);
-        }
-        String[] lines = out.toString().split(System.lineSeparator());
+        String[] lines = printedLines(gameWithSnake());
         assertEquals(1 + 10 + 2, lines.length);
         // Row y is at lines[y + 2], with x running across: the head's row 5 is lines[7] and the
         // tail's row 7 is lines[9].
         assertEquals("|0|0|0|0|0|2|0|0|0|0|", lines[7]);
         assertEquals("|0|0|0|0|0|4|0|0|0|0|", lines[9]);
+
+        // A head with x and y different tells rows from columns: <2,3> is on lines[5] in column 2,
+        // and the tail <2,5> is on lines[7].
+        lines = printedLines(gameWithSnake(new Coord(2, 3)));
+        assertEquals(1 + 10 + 2, lines.length);
+        assertEquals("|0|0|2|0|0|0|0|0|0|0|", lines[5]);
+        assertEquals("|0|0|4|0|0|0|0|0|0|0|", lines[7]);
     }
 }
